A search summary reports where the current page starts (offset), how many results it holds (numResults) and how many exist in total (totalResults). It offers no way to ask whether another page exists or where it begins. Every caller that pages through results has to redo that arithmetic itself, including the cases where values are missing. Done carelessly, a page with zero results leaves a paging loop stuck at the same offset.

The summary should answer three questions itself: where the next page starts, how many results remain, and whether to keep fetching. It should give a clear "unknown" when the response lacks the numbers.

Today the class is a plain holder for eight nullable values: query, queryType, queryTime, numResults, offset, totalResults, fuzzyLevel and geoBias. Beyond equals, hashCode and toString it has no behaviour. Three of those fields, offset, numResults and totalResults, only mean something together: they describe one page inside a larger result set. The model does not express that relationship. Anyone paging through a category search has to combine the three boxed integers by hand, unbox them safely and decide what a null means.

A summary already knows its own page position, so the model is the natural place for that logic. I want three small public queries. The first gives the offset of the following page. The second gives the count of results left after this page. The third answers whether a caller should fetch again. All three are derived values and are computed on demand.

I am not adding fields for any of this. SummarySerializer encodes each field by descriptor index, with the query at 0, queryType at 1, queryTime at 2 and so on up to geoBias at 7. The int constructor exists so deserialize can assign exactly those eight fields. A stored "next offset" field would change the wire shape, the equality contract and the hash. CategorySearchSerializer decides whether to omit the summary by comparing it with a fresh Summary(), and an extra field would disturb that too. Plain methods leave every one of those paths as it is.

I also avoid bean-style names such as getNextOffset. Some reflective mapper in the wider program probably reads getters as properties. A getter-shaped name could make a derived value appear in some other JSON form. So the methods are nextOffset(), remainingResults() and hasMoreResults(). They are final, like the existing equals, hashCode and toString.

Nulls need a fixed rule, because the fields are Integer boxes on purpose so that "missing" is distinguishable from zero. numResults missing means I cannot say where the next page starts, so nextOffset() returns null. totalResults missing means I cannot say what remains, so remainingResults() returns null. Offset is different. A response without an offset is describing the first page, so a small private helper, startOffset(), reads a null offset as 0. I document that on the field, and I add a note on numResults contrasting it with totalResults, since the two names are easy to confuse.

Arithmetic is done in long. Offset plus numResults, and totalResults minus the next offset, can exceed the int range for hostile or broken responses. nextOffset() clamps to Integer.MAX_VALUE. remainingResults() never drops below 0, so a page that overshoots the reported total reports nothing left rather than a negative number.

hasMoreResults() deliberately asks for more than "remaining > 0". It also requires numResults > 0. Without that, a response with offset 10, numResults 0 and totalResults 50 reports 40 remaining and a next offset of 10. A loop that follows nextOffset() while hasMoreResults() is true would then request offset 10 forever. Requiring progress means a paging loop always moves forward or stops. When remainingResults() is non-null, numResults is known to be non-null, so the unboxing in that condition is safe.

Some examples. Take offset 0, numResults 10, totalResults 25: today a caller gets nothing but the raw fields. With the new methods it gets nextOffset() 10, remainingResults() 15 and hasMoreResults() true. Take offset 20, numResults 5, totalResults 25: nextOffset() is 25, remainingResults() is 0 and hasMoreResults() is false. Take a response with no offset, numResults 10 and totalResults 25: it behaves like the first case, with next offset 10. A fresh Summary() has every scalar null, so nextOffset() and remainingResults() are null and hasMoreResults() is false.

Nothing else in the class changes. The constructors, equals, hashCode and toString keep their current outputs, and every caller that reads or assigns fields directly keeps working. I extend the class comment with a sentence saying the paging helpers derive their answers from offset, numResults and totalResults and leave the serialized form alone. That way the next reader does not wonder whether they take part in serialization or equality.

A test should pin down several things: the three examples above, the null-offset case, and the zero-result page where hasMoreResults() must be false despite a positive remainder. It should also cover a page whose offset plus count exceeds totalResults, where the remainder must be 0, and values near Integer.MAX_VALUE, where nextOffset() must clamp and not wrap. Finally, it should confirm that two summaries differing only in how they would page still compare by the same eight fields as before.

@@ -5,6 +5,8 @@
  * SummarySerializer and CategorySearchSerializer compare values against that instance to decide
  * what to omit. The int constructor is the one SummarySerializer.deserialize uses before it
  * assigns every field.
+ * Paging helpers derive the next offset and remaining count from offset, numResults and
+ * totalResults; they hold no state of their own and stay out of equality and serialization.
  */
 package app.nearplaces.model;
 
@@ -17,7 +19,13 @@
      * Integer boxes rather than int, so a missing value is null instead of 0.
      */
     public Integer queryTime;
+    /**
+     * Number of results carried by this page, as opposed to totalResults for the whole query.
+     */
     public Integer numResults;
+    /**
+     * Zero-based position of this page's first result; the paging helpers read null as 0.
+     */
     public Integer offset;
     public Integer totalResults;
     public Integer fuzzyLevel;
@@ -82,9 +90,41 @@
             + ((this.geoBias != null) ? this.geoBias.hashCode() : 0);
     }
     
+    /**
+     * Offset to request for the page after this one, or null when numResults is unknown.
+     * A missing offset is read as 0, the start of the result list. Clamped to Integer.MAX_VALUE.
+     */
+    public final Integer nextOffset() {
+        if (this.numResults == null) {
+            return null;
+        }
+        long next = (long) startOffset() + this.numResults;
+        return (int) Math.min(next, (long) Integer.MAX_VALUE);
+    }
+    
     public final String toString() {
         return "Summary(query=" + this.query + ", queryType=" + this.queryType + ", queryTime=" + this.queryTime + ", numResults=" + this.numResults +
                 ", offset=" + this.offset + ", totalResults=" + this.totalResults + ", fuzzyLevel=" + this.fuzzyLevel + ", geoBias=" + this.geoBias + ")";
+    }
+    
+    /**
+     * Results left after this page, never below 0, or null when numResults or totalResults is unknown.
+     */
+    public final Integer remainingResults() {
+        Integer next = nextOffset();
+        if (next == null || this.totalResults == null) {
+            return null;
+        }
+        return (int) Math.max(0L, (long) this.totalResults - next);
+    }
+    
+    /**
+     * True only when this page made progress and totalResults says more lie beyond it, so a paging
+     * loop that follows nextOffset() always moves forward and stops on an empty page.
+     */
+    public final boolean hasMoreResults() {
+        Integer remaining = remainingResults();
+        return remaining != null && remaining > 0 && this.numResults > 0;
     }
     
     /**
@@ -93,4 +133,8 @@
      */
     public Summary(int flags) {
     }
+    
+    private int startOffset() {
+        return (this.offset == null) ? 0 : this.offset;
+    }
 }
